AppHost.settle is meant to run the main looper until no answer has changed the screen for a moment, but it misses some changes. A row that arrives with texts already on the screen does not count, and neither does a picture that comes in after the texts. In both cases settle can return while the screen is still filling, so a test that then counts rows or reads an image may pass or fail by timing. It should keep waiting through such changes too, with the same quiet period and overall limit. The texts that tests read from a screen must stay as they are.

settle polls through runUntil and, on each pass, joins the result of texts(activity) into one string. If that string differs from the last one, it restarts the stable clock, and once more than 700 ms go by without a restart it returns. So what counts as a change is exactly what texts(activity) reports. That method passes the texts of the decor view through a LinkedHashSet, which keeps the view order but drops every repeat. For assertions that is convenient, but for deciding whether the screen has changed it throws away information.

Take a list whose first row shows "Lesson" and "Open", with a second, identical row arriving 600 ms later. Under the present lines the joined string is "Lesson\nOpen" before and after, so the clock is not restarted and settle returns at a little over 700 ms, only about 100 ms after the screen changed. Comparing with repeats kept, the second state is Lesson, Open, Lesson, Open, which differs from Lesson, Open, so the clock restarts at 600 ms and settle returns a little after 1300 ms. If the second row came at 800 ms, the present code would already have returned; the new code would have too, because nothing had changed during the quiet period. That is what "for a moment" means, and I leave it alone.

Pictures are the second gap. The walk below texts only looks at TextView instances, so an ImageView that goes from a placeholder to a loaded image leaves the string untouched. The tests do care about pictures: the account login test reads the colour of a flag's drawable, and a channel test reads the colour of a play button. For a screen with the single text "Lesson" whose image arrives at 500 ms, the present code returns just after 700 ms; with the drawable included in the comparison it returns just after 1200 ms.

The smallest repair would be to call texts(decorView) in settle, since that overload keeps repeats. It fixes the first case but not the second. Making texts(activity) keep its repeats is worse: callers read that list directly, and it would change what they get. So I give settle its own snapshot of the screen, and only spell out in the comment on texts(activity) that each text appears once there.

The snapshot is a list holding the non-empty text of each visible view and the drawable of each visible ImageView, in view order. Comparing lists also removes a small ambiguity of the joined string, where one text containing a line break looks the same as two separate texts. Drawables go in as objects: Drawable inherits plain identity equality, so a new picture is unequal to the old one while an unchanged view keeps giving the same instance. Comparing pixels or calling colour would cost more and would trip over drawables that are neither shapes nor bitmaps.

Both the snapshot and texts(View) need the same walk over visible views, so I let collect gather the views themselves and have each reader take what it wants. The visibility check still comes first and still cuts off the children of a hidden group, a view is still taken before its children, and the trim and the empty check are the same. texts(View) therefore returns the same strings in the same order, repeats included.

For callers, the only difference is that settle may take longer. It cannot run past the 15000 ms it already passes to runUntil, and it still returns quietly when that time is up. A view that keeps swapping its drawable would use up the whole limit, as a constantly changing text does today; I think that is probably rare in these screens, but the suite's running time is worth checking for it.

A test should pin down both cases: post a second row with identical texts, and in another case a new drawable on an ImageView, from a background thread within the quiet period, then check that settle returns no earlier than 700 ms after that change. A check that texts(activity) still lists a repeated text once, while texts(View) lists it twice, would guard the shared walk.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -204,21 +205,22 @@
         }
     }
 
-    /** Runs the main looper until no answer has changed the screen for a moment. */
+    /** Runs the main looper until no answer has changed the screen, its texts or its pictures, for a moment. */
     public static void settle(Activity activity) {
-        String[] last = {""};
+        List<Object> last = new ArrayList<>();
         long[] stableSince = {System.currentTimeMillis()};
         runUntil(() -> {
-            String now = String.join("\n", texts(activity));
-            if (!now.equals(last[0])) {
-                last[0] = now;
+            List<Object> now = content(activity.getWindow().getDecorView());
+            if (!now.equals(last)) {
+                last.clear();
+                last.addAll(now);
                 stableSince[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - stableSince[0] > 700;
         }, 15000);
     }
 
-    /** The texts the activity's window shows, in view order. */
+    /** The texts the activity's window shows, in view order, each once however often it is shown. */
     public static List<String> texts(Activity activity) {
         return new ArrayList<>(new LinkedHashSet<>(texts(activity.getWindow().getDecorView())));
     }
@@ -226,20 +228,47 @@
     /** The texts shown under a view (visible views only), in view order, repeats kept. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : visible(root)) {
+            String text = textOf(view);
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** What settle compares: the texts shown under a view, repeats kept, and the drawables of its visible images. */
+    private static List<Object> content(View root) {
+        List<Object> out = new ArrayList<>();
+        for (View view : visible(root)) {
+            String text = textOf(view);
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+                out.add(((ImageView) view).getDrawable());
+            }
+        }
+        return out;
+    }
+
+    /** The trimmed text of a text view, empty for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+    }
+
+    /** The view and all views under it, in view order, without the hidden ones and what they hold. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                out.add(text);
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
